The rounded rectangle painter always rounds all four corners. A background that sits flush against another surface, such as a sheet attached to the bottom of the screen, needs some corners square, and today there is no way to get that. Let whoever creates the painter choose, for each corner independently, whether it is filled square instead of rounded. Painters created the way they are now must keep drawing exactly what they draw today.

The constructor takes only the delegate, so the painter holds nothing that could vary the shape. When it draws, it sets the delegate's bounds to a square centred on the origin, moves the origin to the first corner's centre, and draws the same 180-to-270 degree arc four times, translating and rotating between passes. Each of those arc calls is conditional only on the radius being at least 1, which is why every corner comes out round whatever the creator of the painter would like.

The useful property here is that each pass works in a coordinate system where the corner is always the quadrant up and to the left of the origin. A square corner is therefore just a rectangle from the left and top of bounds to the origin, and the existing translations and rotations put it in the right place. I can make the choice between arc and rectangle in one small helper and call it four times, leaving the movement of the canvas alone. Painting extra rectangles afterwards in the rect's own coordinates would also work, but it would need four separate sets of edge arithmetic and would paint square corners twice, which shows with a translucent paint.

For the choice itself I prefer a set of int flags, one per corner, passed to a second constructor. The flags describe the corners to make square, so zero means all rounded and the existing constructor can simply delegate with zero. The delegate class creates this painter with new RoundRectBorderDrawer(this) and stores it in CardViewUtils.roundRectHelper; that call still compiles and still gets four arcs with the same arguments in the same order. Because that helper sits in what looks like a shared slot, a painter with square corners installed there would probably affect every card drawn through it, so whoever installs one has to want that.

Take a rect at the origin, 100 by 60, with shadowOffset 10.5, innerBounds 79 and innerHeight 39. The first pass puts the origin at (10.5, 10.5). Today the arc of radius 10.5 leaves the point (1, 1) unpainted, since it lies about 13.4 from that centre. With the top-left flag set, the rectangle from (-10.5, -10.5) to (0, 0) covers everything from (0, 0) to (10.5, 10.5), so that point is filled. With only the bottom-right flag set, the third pass has its origin at (89.5, 49.5), and the square reaches exactly to (100, 60) while the other three corners stay round.

The order of the passes matters, because a flag has to name the corner that its pass really reaches. Rotation is clockwise, so the sequence is top-left, top-right, bottom-right, bottom-left, and the flags follow it. The square ends at the corner centre just as the arc's wedge does, so the way it meets the strips is no different from a rounded corner. Bits outside the four flags match no pass and have no effect. The comment about repeating the same arc stops being accurate once a pass may draw a rectangle, so it should speak of the quadrant instead, and the class description should mention the square case.

A test should pin down the default first: the one-argument constructor yields four arcs and no corner rectangles. Then each flag on its own should fill only its own corner, checked by sampling a point close to each of the four corners of a rect that is not square, so that a mix-up between width and height shows up. A combination such as both bottom flags is worth one case, as is a rect whose left and top are not zero.

@@ -2,6 +2,7 @@
  * Paints a filled rounded rectangle into rectF with a single paint. It draws four quarter-circle
  * corners, a top strip and a bottom strip between the corners, and a middle band across the full
  * width. The corner oval reuses the delegate's bounds RectF rather than a new one on each draw.
+ * Corners named in squareCorners are filled as squares instead of quarter circles.
  */
 package unnamed;
 
@@ -10,10 +11,32 @@
 import android.graphics.RectF;
 
 public class RoundRectBorderDrawer implements CardViewUtils.Painter {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
     public final RoundRectBackgroundDelegate this$0;
+    // Combination of the CORNER_ flags to fill square; 0 rounds all four corners.
+    private final int squareCorners;
 
     public RoundRectBorderDrawer(RoundRectBackgroundDelegate roundRectDrawableWithShadow) {
+        this(roundRectDrawableWithShadow, 0);
+    }
+
+    public RoundRectBorderDrawer(RoundRectBackgroundDelegate roundRectDrawableWithShadow, int squareCorners) {
         this.this$0 = roundRectDrawableWithShadow;
+        this.squareCorners = squareCorners;
+    }
+
+    // Fills the quadrant up and to the left of the origin, which must be at the corner's center.
+    private void drawCorner(Canvas canvas, int corner, Paint paint) {
+        RectF bounds = this.this$0.bounds;
+        if ((this.squareCorners & corner) != 0) {
+            canvas.drawRect(bounds.left, bounds.top, 0.0f, 0.0f, paint);
+        } else {
+            canvas.drawArc(bounds, 180.0f, 90.0f, true, paint);
+        }
     }
 
     @Override
@@ -30,19 +53,19 @@
             this.this$0.bounds.set(negativeOffset, negativeOffset, shadowOffset, shadowOffset);
             int save = canvas.save();
             canvas.translate(rectF.left + shadowOffset, rectF.top + shadowOffset);
-            // Every pass draws the same 180-to-270 degree arc. Each following translate by the
+            // Every pass fills the same upper-left quadrant. Each following translate by the
             // inner width or height plus a 90 degree rotation moves the origin to the next corner
-            // clockwise, so the same arc lands there.
-            canvas.drawArc(this.this$0.bounds, 180.0f, 90.0f, true, paint);
+            // clockwise, so the same quadrant lands there.
+            drawCorner(canvas, CORNER_TOP_LEFT, paint);
             canvas.translate(innerBounds, 0.0f);
             canvas.rotate(90.0f);
-            canvas.drawArc(this.this$0.bounds, 180.0f, 90.0f, true, paint);
+            drawCorner(canvas, CORNER_TOP_RIGHT, paint);
             canvas.translate(innerHeight, 0.0f);
             canvas.rotate(90.0f);
-            canvas.drawArc(this.this$0.bounds, 180.0f, 90.0f, true, paint);
+            drawCorner(canvas, CORNER_BOTTOM_RIGHT, paint);
             canvas.translate(innerBounds, 0.0f);
             canvas.rotate(90.0f);
-            canvas.drawArc(this.this$0.bounds, 180.0f, 90.0f, true, paint);
+            drawCorner(canvas, CORNER_BOTTOM_LEFT, paint);
             // Restoring to the saved count undoes all the translations and rotations before the
             // strips are drawn in the rect's own coordinates.
             canvas.restoreToCount(save);
